The settings screen repeats itself in the code that reacts to the user. The switch for the whole tool and the switch for the floating view each carry their own copy of the open/close wording, toast and title lookup, and the two copies already build the toast text differently. The motion selection and the stop handler bury one simple condition in extra nesting. Please tidy this so that each decision is stated once and a new switch needs only what is special to it. Titles, toasts, stored values and their order must stay as they are.

I start with the two switches, because that is where the repetition costs most. openSwitch and floatSwitch both override onSwitch with the same sequence: pick stark_base_open or stark_base_close, build a toast text around that word, show it with Toast.LENGTH_LONG, tell Stark the new state, return true. Both then override getTitle with a plain resource lookup. Only four things really differ between them: the title resource, the toast resource, the Stark setter and the Stark getter that supplies the starting position.

The copies have already drifted apart, which is the usual price of this kind of duplication. openSwitch fetches the raw toast pattern and gives the word to String.format. floatSwitch gives the word to getString, which formats the text there, and then sends the finished string through String.format a second time with no arguments. The second pass does nothing useful, and the comment beside it exists only to explain why the code looks odd. Anyone adding a third switch would have to guess which copy to follow.

I want the shared sequence in one place, with each switch keeping only its own parts. A private abstract inner class named SettingSwitchAction, extending SwitchAction, does that. It takes the title and toast resource ids, implements onSwitch and getTitle, and leaves one abstract method, applyState, for the write to Stark. defaultStatus stays overridden in each object exactly as it is, since its single line is already the minimum that a switch has to say about where it starts.

The class has to be inner because the current objects read the activity's resources from inside onCreate, and the shared code needs that same access. Both objects are created within onCreate, so the activity instance is there as the receiver. I keep the string lookups inside the methods and pass only ids to the constructor, so nothing is resolved earlier than it is today. The text is still read when the title is asked for or when the switch is flipped.

A smaller alternative would be a helper function that only shows the toast. It would remove the formatting difference, but each switch would still write out onSwitch, the return value and the title override, so most of the repetition would survive. Going the other way, I could pass the getter and setter as lambdas and have no object bodies at all. That is shorter, but it departs from the way the rows on this screen are written, as objects with named overrides. The abstract class fits that style better.

The order inside onSwitch matters and I keep it. Today the toast is shown first and Stark is told afterwards, and the comment above openSwitch says so explicitly. In the shared version show() comes before applyState, and true is returned last. If a Stark setter were ever to throw, the toast would already have been requested, just as it is now. That comment stays true, and so does the one above floatSwitch about where its initial state comes from.

For the toast text I settle on resources.getString(toastRes, switchStr), a single formatting step. Take openSwitch flipped on, and suppose its pattern were "Tool is %s" and the open word were "on". The present lines fetch "Tool is %s" and String.format turns it into "Tool is on"; the new lines get "Tool is on" straight from getString. Flipped off, with "off" as the close word, both give "Tool is off". In each case the setter then receives the same boolean.

For floatSwitch, suppose the pattern were "Ball is %s". Today getString already returns "Ball is on", and the extra String.format leaves it alone because no percent sign remains in it. The new code returns "Ball is on" after the first step and stops. The two could part only if the finished text still contained a percent sign, for instance from an escaped one in the resource, where the second pass would try to read it as a format specifier. The real strings are probably simple one-word patterns, but that is worth a quick check in every translation.

There is also a locale detail. String.format uses the default locale, while formatting through resources uses the locale of the resource configuration. For a number or a date that could change the output. Here the only argument is a string, and inserting a string with an ordinary %s does not depend on the locale. So I am comfortable moving openSwitch to the form that floatSwitch already half uses, without expecting any visible difference in the toast.

The motion selection is the next piece. onSelected calls motionList.indexOf(item).let and tests it >= 0 inside the lambda, although there is no nullable value or chain that would justify let. A local index followed by a plain if says the same thing directly. If item is the second entry, indexOf gives 1 and LongPressUtil.currentIndex becomes 1 before and after. If item is not in the list, indexOf gives -1, the check fails and currentIndex keeps its old value. The comment above the lookup describes exactly this and needs no rewording.

The stop handler has the same sort of excess. It first checks that EnterTransitionCrashOptimizer.getContext() is not null, then nests a second if for the platform version, with no else on either and nothing between them. That is one condition written at two depths. Joining them with && keeps the order of evaluation: getContext() is still asked first, and the version is compared only when a context exists. On API 19 with a context present nothing is dispatched either way; on API 21, which is LOLLIPOP, dispatchOnPreDraw runs either way.

I leave the try around dispatchOnPreDraw as it stands, including the empty catch for Throwable. The comment there says that a failure in a pre-draw listener must not keep the activity from stopping, so this is a deliberate choice and not clutter. Only its indentation moves, by one level. I also do not drop the version check, even though a project with a high enough minimum version would not need it, because deciding that is a different question from tidying the nesting.

Nothing outside this screen should notice. StarkPluginView starts SettingActivity by class, and the existing test builds the activity with Robolectric and also uses DOC_URL; neither depends on how the rows are put together. The new class is private, so it adds nothing for others to rely on. The opening comment, which already describes how the switches read and write their state through Stark, gains a short mention of the shared base, so that a reader knows where the toast and the title come from.

A useful test would flip each switch both ways and check the toast text, the value Stark then reports and the returned true, with both texts compared against the pattern filled in with the matching word. That pins down the part where the two copies used to differ. For the motion row I would select a known entry and then an unknown one, and confirm that only the first moves LongPressUtil.currentIndex. The stop handler probably needs no more than a check that stopping the activity completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the debug tool's global settings screen from seven action objects and hands them to
  * DebugActionManager.buildActionsLayout, whose returned view becomes the content view. The two
- * switches take their starting state from Stark and write the new state back to Stark. The motion
+ * switches take their starting state from Stark and write the new state back to Stark; their toast
+ * and title come from the shared SettingSwitchAction. The motion
  * spinner does the same with LongPressUtil.currentIndex. The container spinner and the server
  * input supply only a list or hint, a title and a key. When EnterTransitionCrashOptimizer holds a
  * context, onStop forces a pre-draw dispatch on the window's view tree.
@@ -55,6 +56,35 @@
         "WebCast"
     )
 
+    /**
+     * A switch row that shows a toast with the new state and then hands that state to applyState.
+     * The toast resource is a format string whose only argument is the open or close word.
+     */
+    private abstract inner class SettingSwitchAction(
+        private val titleRes: Int,
+        private val toastRes: Int
+    ) : SwitchAction() {
+
+        /**
+         * Stores the state the user has just chosen. It is called after the toast is shown.
+         */
+        protected abstract fun applyState(isSwitch: Boolean)
+
+        override fun onSwitch(context: Context, isSwitch: Boolean): Boolean {
+            val switchStr =
+                resources.getString(if (isSwitch) R.string.stark_base_open else R.string.stark_base_close)
+            Toast.makeText(
+                context, resources.getString(toastRes, switchStr), Toast.LENGTH_LONG
+            ).show()
+            applyState(isSwitch)
+            return true
+        }
+
+        override fun getTitle(): String {
+            return resources.getString(titleRes)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The safe call skips setting the title when the base activity has no title bar.
@@ -62,24 +92,13 @@
 
         // Toggles Stark as a whole. The toast reports the new state before Stark.setStarkEnabled
         // stores it, and the initial position is read from Stark.isStarkEnabled.
-        val openSwitch = object : SwitchAction() {
-
-            override fun onSwitch(context: Context, isSwitch: Boolean): Boolean {
-                val switchStr =
-                    resources.getString(if (isSwitch) R.string.stark_base_open else R.string.stark_base_close)
-                // The open or close word is put into the toast text by String.format, using the
-                // stark_base_open_close_toast format string.
-                Toast.makeText(
-                    context, String.format(
-                        resources.getString(R.string.stark_base_open_close_toast), switchStr
-                    ), Toast.LENGTH_LONG
-                ).show()
+        val openSwitch = object : SettingSwitchAction(
+            R.string.stark_base_switch,
+            R.string.stark_base_open_close_toast
+        ) {
+
+            override fun applyState(isSwitch: Boolean) {
                 Stark.setStarkEnabled(isSwitch)
-                return true
-            }
-
-            override fun getTitle(): String {
-                return resources.getString(R.string.stark_base_switch)
             }
 
             override fun defaultStatus(context: Context): Boolean {
@@ -90,25 +109,13 @@
 
         // Toggles the floating view in the same way, reading its initial state from
         // Stark.isStarkFloatingViewEnabled.
-        val floatSwitch = object : SwitchAction() {
-
-            override fun onSwitch(context: Context, isSwitch: Boolean): Boolean {
-                val switchStr =
-                    resources.getString(if (isSwitch) R.string.stark_base_open else R.string.stark_base_close)
-                // Here switchStr is passed to getString as a format argument, so the text is
-                // formatted there. String.format then receives the finished string and no
-                // arguments.
-                Toast.makeText(
-                    context, String.format(
-                        resources.getString(R.string.stark_base_open_close_float_toast, switchStr)
-                    ), Toast.LENGTH_LONG
-                ).show()
+        val floatSwitch = object : SettingSwitchAction(
+            R.string.stark_base_float_ball_switch,
+            R.string.stark_base_open_close_float_toast
+        ) {
+
+            override fun applyState(isSwitch: Boolean) {
                 Stark.setStarkFloatingViewEnabled(isSwitch)
-                return true
-            }
-
-            override fun getTitle(): String {
-                return resources.getString(R.string.stark_base_float_ball_switch)
             }
 
             override fun defaultStatus(context: Context): Boolean {
@@ -131,10 +138,9 @@
             override fun onSelected(context: Context, item: String) {
                 // indexOf returns -1 for an item not in motionList, and then currentIndex keeps
                 // its old value. Choosing the second entry stores 1.
-                motionList.indexOf(item).let {
-                    if (it >= 0) {
-                        LongPressUtil.currentIndex = it
-                    }
+                val index = motionList.indexOf(item)
+                if (index >= 0) {
+                    LongPressUtil.currentIndex = index
                 }
             }
 
@@ -214,14 +220,14 @@
     override fun onStop() {
         super.onStop()
         // Flush pending pre-draw listeners to avoid enter-transition crashes
-        if (EnterTransitionCrashOptimizer.getContext() != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                try {
-                    // Any Throwable raised by the pre-draw listeners is discarded, so stopping the
-                    // activity continues either way.
-                    window.decorView.viewTreeObserver.dispatchOnPreDraw()
-                } catch (e: Throwable) {
-                }
+        if (EnterTransitionCrashOptimizer.getContext() != null &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        ) {
+            try {
+                // Any Throwable raised by the pre-draw listeners is discarded, so stopping the
+                // activity continues either way.
+                window.decorView.viewTreeObserver.dispatchOnPreDraw()
+            } catch (e: Throwable) {
             }
         }
     }
